When a user refuses a needed permission at startup, the splash shows a brief toast and then sits there with no way forward except leaving and reopening the app. Give the user a choice on the spot: be asked again, or leave the splash.

When denies is non-empty, the present code shows a toast built from permissionRationale and the bracketed labels, and then does nothing more. Within this method, the message that moves startup on is sent only in the other branch, where denies is empty. As the comment there admits, nothing requests the permissions again, so one mistaken tap on the system prompt strands the user on the splash once the toast fades.

I want the explanation to stay on screen together with a decision, so a dialog fits better than a toast. I considered making the splash itself tappable, but the user would need a hint to discover that, and a hint means new wording. Requesting again straight away would be worse, because it nags without offering an exit. A platform AlertDialog can keep the exact text already composed here and use the system's own OK and Cancel labels. OK requests again and Cancel finishes the activity. The dialog should not be cancelable, since dismissing it with the back key would bring back the same dead end.

For the retry I pass the same permissions array that came with the result. Android does not prompt again for permissions already granted, so the user sees only what is still open, and the new result comes back through this same method. If the user has told the system not to ask again, the request is refused without a prompt and the dialog returns, but Cancel still gives a way out. The requests cannot overlap, because a button press closes the dialog before another result can open a new one.

Take a rationale of "Needed" and denies of "Camera". Today that gives a toast reading "Needed[Camera]" and a stalled splash. Afterwards the same text sits in a dialog: OK followed by a grant leaves denies empty, so permissionMessage is sent, while Cancel closes the splash. With denies empty from the start, the message is sent just as now. A test should pin down both buttons and a second refusal showing the dialog again.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -274,9 +276,23 @@
         if(TextUtils.isEmpty(denies)) {
             permissionHandler.sendMessage(permissionMessage);
         } else {
-            // After any labelled denial the splash stays up with this toast, and nothing requests
-            // the permissions again.
-            magicActivity.toast(permissionRationale + "[" + denies + "]" , true);
+            // After any labelled denial the splash stays up behind this dialog: OK requests the
+            // same permissions again, Cancel closes the splash.
+            final String[] requested = permissions;
+            new AlertDialog.Builder(this)
+                    .setMessage(permissionRationale + "[" + denies + "]")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(requested, permissionRequestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
